Saved column order is restored wrongly whenever a table's set of columns differs from the one that was saved. Saved positions are applied as exact view slots, so if a column has since been dropped or added, positions past the end are never reached and gaps push columns around. The result is a visibly shuffled layout rather than the user's order. The restore should keep the user's saved left-to-right order for the columns that still exist, put columns without a saved position after them, and leave the file format unchanged.

In `load()` the widths are applied first. The order is then restored by a double loop. For every view index `pos` from 0 to n-1 it searches for the column whose saved `colN_pos` equals `pos` and moves it there with `moveColumn(v, pos)`. This only works when the saved positions are exactly the numbers 0 to n-1, one per column currently in the model. `save()` writes exactly that, but only for the column set that existed at save time.

The assumption breaks as soon as the model's column set changes between runs. A column may be dropped or added, or the same key may be opened against a model with a different count. Layouts that vary with `RunMode.layoutSuffix()` suggest column sets do differ in this program, and a model change in any of the installing panes has the same effect. Two things then go wrong. Saved positions of n or more are never reached, because the outer loop stops at n-1. Gaps also mean `v` can be smaller than `pos`, and then `moveColumn(v, pos)` shifts the columns between them one place to the left. That disturbs columns the loop has already put in place.

Take a table that had four columns and now has three, with model column 3, saved at position 1, gone. The remaining entries are col0 at 0, col1 at 2 and col2 at 3. The present loop leaves col0 at 0 and finds nothing for 1. For 2 it moves col1 from view 1 to view 2, and 3 is never tried. The result is col0, col2, col1, even though the user had col1 before col2. A second case is col0 at 2, col1 at 1 and col2 with no entry. Here col1 stays at 1, then col0 is moved from 0 to 2. That pushes col1 back to 0 and wedges col2 between them, giving col1, col2, col0.

The fix is to treat the saved number as a rank, not as a fixed slot. I collect the columns in their current view order and stable-sort them by saved position. A missing or unparsable position counts as `Integer.MAX_VALUE`, so those columns sort last and keep their current relative order. Then I fill the view from the left. For each target index I search only from `target` onward, find the wanted column by reference, and move it left into place. Every column left of `target` is already final, and `moveColumn(v, target)` with `v >= target` only shifts unplaced columns, so nothing placed is disturbed again. `List.sort` is guaranteed stable, which also makes duplicated positions in a hand-edited file come out in a predictable order.

I could instead clamp out-of-range positions or compact the gaps before running the existing loop. That would still need the same ranking logic, plus the fragile move semantics on top. I match by reference rather than with `getColumnIndex(identifier)` because identifiers fall back to header values. Those may be missing or repeated, and a reference match has neither problem.

Under the new code the first example sorts ranks 0, 2, 3 into col0, col1, col2, which is the user's order minus the dropped column. The second sorts col1 (1), col0 (2) and col2 (no entry) into col1, col0, col2. For the normal case, where positions are exactly 0 to n-1, the sort gives the same final order as before, so unchanged tables look the same. Columns with no saved position end up after the positioned ones, whereas before they could end up between them, as col2 did in the second example. Now that holds consistently.

Nothing about the stored format changes. `save()` still writes `colN_pos` as the view index and `colN_width` as before, and callers still get a `TableColumnPreferences` from `install` and call `save()`. Width restoring is untouched and still uses `n` from the surrounding code. I move the ordering into a helper so `load()` stays readable, add the `ArrayList`, `Comparator` and `List` imports, and reword the class comment. It currently says `colN_pos` is the view position, and on load that number is now read as a rank.

A test should build a `DefaultTableColumnModel` with three columns and load properties with positions 0, 2 and 3 for model indexes 0 to 2. It should check the view order is 0, 1, 2. A second case should have one column without a position and check that it ends up last while the rest keep their saved relative order. A round trip of `save()` followed by `load()` on an unchanged table should reproduce the exact order.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -15,7 +18,9 @@
 /**
  * Keeps a table's column widths and order per key, in the gui config directory next to the
  * ColumnVisibilityManager files and with the same model-index keys (colN_width), plus colN_pos for
- * the view position. Widths of hidden (zero-width) columns are left to ColumnVisibilityManager.
+ * the view position. On load colN_pos is read as a rank, so the saved order survives columns being
+ * added to or dropped from the table. Widths of hidden (zero-width) columns are left to
+ * ColumnVisibilityManager.
  * With autoSave the layout is saved each time the user lets go of the header; otherwise the
  * owner calls save() when it closes.
  */
@@ -63,15 +68,7 @@
             int w = intProp(p, "col" + tc.getModelIndex() + "_width");
             if (w > 0 && tc.getMaxWidth() > 0) tc.setPreferredWidth(w);
         }
-        // Put each model column back at its saved view position, lowest position first.
-        for (int pos = 0; pos < n; pos++) {
-            for (int v = 0; v < n; v++) {
-                if (intProp(p, "col" + cm.getColumn(v).getModelIndex() + "_pos") == pos) {
-                    if (v != pos) cm.moveColumn(v, pos);
-                    break;
-                }
-            }
-        }
+        restoreOrder(cm, p);
     }
 
     public void save() {
@@ -90,6 +87,34 @@
         }
     }
 
+    /**
+     * Lays the columns out in their saved order. A saved position is a rank rather than a fixed view
+     * index, because a table that gained or lost columns since the last save can have positions past
+     * its end or with gaps. Columns are stably sorted by it; columns with no saved position keep their
+     * current relative order after the others.
+     */
+    private static void restoreOrder(TableColumnModel cm, Properties p) {
+        int n = cm.getColumnCount();
+        List<TableColumn> order = new ArrayList<>(n);
+        for (int v = 0; v < n; v++) order.add(cm.getColumn(v));
+        order.sort(Comparator.comparingInt(tc -> savedRank(p, tc)));
+        // Fill the view from the left; everything left of target is already in place.
+        for (int target = 0; target < n; target++) {
+            TableColumn want = order.get(target);
+            for (int v = target; v < n; v++) {
+                if (cm.getColumn(v) == want) {
+                    if (v != target) cm.moveColumn(v, target);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int savedRank(Properties p, TableColumn tc) {
+        int pos = intProp(p, "col" + tc.getModelIndex() + "_pos");
+        return pos >= 0 ? pos : Integer.MAX_VALUE;
+    }
+
     private static int intProp(Properties p, String key) {
         try {
             return Integer.parseInt(p.getProperty(key, "-1").trim());
